When the app is in the background, each install request registers another listener that waits for the app to come back, and nothing ever withdraws it. If the upgrade chain runs twice while the app is in the background, both installs fire on the next return, possibly for an old APK and a new one, and two install starts are reported. A later foreground install does not clear an older waiting one either. The waiting install also runs even if its APK file has been deleted in the meantime. Only one deferred install should wait at a time, the newest request should win, callers should be able to cancel or query it, and a missing file should be skipped.

Today `tryInstall` installs at once when `isAppInBackground()` is false. Otherwise it builds an anonymous `AppStateListener`, and its `onAppEnter` removes itself, reports the start and calls `installApk`. The listener guarantees that it runs only once, but nothing ties one listener to the next. Every background call to `tryInstall` adds another independent listener. None of them knows about the others, and no code outside the closure holds a reference that could remove it.

Here is the concrete case. The chain runs in the background with APK path A, and later in the background again with path B. Under the present lines two listeners are registered. On the next return both fire, `ReportManager.reportStartInstall()` runs twice, and `installer.install` is called for both A and B. Installing a superseded package is at best wasted work, and the report double-counts. With the change, the second call cancels the first listener before it registers its own. On return only B is installed and only one start is reported.

The second case also starts in the background. The APK at the merged path is deleted, perhaps by a cleanup pass, before the user comes back. Today `onAppEnter` does not look at the file again. It reports a start and hands the dead path to the installer, because `handle` checked the file only once, up front. With the change, `onAppEnter` checks the same condition `handle` uses. It logs and returns without reporting a start.

I keep the waiting listener in one static field guarded by a lock object. I make it static rather than an instance field because handler instances are probably created per chain run. An instance field would not see the listener left behind by an earlier run, and that cross-run case is exactly the one that goes wrong. Around the field I add a public static `cancelPendingInstall()` and a `hasPendingInstall()`. Callers such as an upgrade-cancel path or a settings screen can then withdraw or inspect the waiting install without reaching into the lifecycle monitor. Both are new public names, so nothing that exists today depends on them.

I considered simply ignoring a new background request while one is already pending. That keeps the oldest APK, which is backwards: the newest merged file is the one worth installing. Replacing the pending install is the right policy. For the same reason a foreground install cancels any waiting one. Once the app has installed something directly, an older deferred request should not fire afterwards.

A plain cancel-then-set sequence has a race. Two threads could both cancel and then both set the field, which leaves one listener registered but no longer referenced. I make that harmless instead of trying to make it impossible. In `onAppEnter` the listener first removes itself, which the present code already does from inside the callback. It then checks under the lock that `pendingListener` is still itself. If it is not, it has been superseded or cancelled, and it returns without installing. Only the listener that still owns the field clears it and goes on. An orphaned or stale listener can therefore never install, and it unregisters itself on the first return. Because of that identity check I do not need to hold the lock across the monitor calls, which avoids calling into the monitor while holding a lock.

`cancelPendingInstall` swaps the field to null under the lock and calls `removeListener` outside it. It does nothing when nothing is pending, so calling it from the foreground path on every install is cheap. I pull the existing file check into a small `isApkFileReady` helper so that `handle` and `onAppEnter` apply exactly the same rule: a non-empty path whose file exists. `handle` behaves as before. The `INSTALL_APK` status, the log line for a missing file and the unconditional `proceed` keep their order.

Some things stay as they are. `installApk`, its silent no-op when no installer is registered, and `onInstallFinished` with its save-on-success and report-always behaviour are untouched. The foreground path reports a start and installs just as before, only after clearing any pending listener. The comment inside `onAppEnter` that explains the single-run guarantee becomes incomplete, so I rewrite it to mention the ownership check. I also extend the header comment to say that only one deferred install waits at a time, that a newer request or a foreground install replaces it, and that it is dropped if the file is gone.

Tests should pin down several cases. Two background `tryInstall` calls followed by one app-enter event should produce exactly one `installer.install` call, with the second path, and one start report. A background call followed by a foreground call should install once, and a later app-enter event should install nothing. After `cancelPendingInstall()`, `hasPendingInstall()` is false, and an app-enter event installs nothing. A background call whose file is deleted before app-enter installs nothing and reports no start. It also leaves `hasPendingInstall()` false, because the owning listener clears the field before it checks the file.

One edge is worth noting. A null `info` still returns early, before any cancellation, so a malformed request cannot silently wipe a valid pending install.

@@ -2,7 +2,9 @@
  * Installs the APK whose path an earlier handler stored in the context, then continues the chain
  * whether or not an install was attempted. The install starts at once when the app is not in the
  * background. Otherwise a lifecycle listener waits for the app to return and starts the install
- * then. A successful install saves the APK info and path through GlobalManager, and every finished
+ * then. Only one deferred install waits at a time: a newer request replaces the older one, a
+ * foreground install cancels it, and it is dropped if its APK file is gone when the app returns.
+ * A successful install saves the APK info and path through GlobalManager, and every finished
  * install reports its result.
  */
 package com.tencent.upgrade.core;
@@ -19,6 +21,33 @@
 import java.io.File;
 
 public class InstallHandler extends AbsApkInfoHandler {
+
+    // 等待应用回到前台的安装，同一时刻最多一个
+    private static final Object PENDING_LOCK = new Object();
+    private static ActivityLifeCycleMonitor.AppStateListener pendingListener;
+
+    private static boolean isApkFileReady(String fullApkPath) {
+        return !TextUtils.isEmpty(fullApkPath) && new File(fullApkPath).exists();
+    }
+
+    // Cancels the install that is waiting for the app to return to the foreground, if any.
+    public static void cancelPendingInstall() {
+        ActivityLifeCycleMonitor.AppStateListener listener;
+        synchronized (PENDING_LOCK) {
+            listener = pendingListener;
+            pendingListener = null;
+        }
+        if (listener != null) {
+            Logger.debug("InstallHandler", "cancelPendingInstall remove pending listener");
+            ActivityLifeCycleMonitor.getInstance().removeListener(listener);
+        }
+    }
+
+    public static boolean hasPendingInstall() {
+        synchronized (PENDING_LOCK) {
+            return pendingListener != null;
+        }
+    }
 
     // 安装结束
     private static void onInstallFinished(ApkBasicInfo info, String fullApkPath, boolean isSuccess) {
@@ -45,7 +74,7 @@
     @Override
     public void handle(HandleContext context) {
         String fullApkPath = context.getMergedFilePath();
-        if (!TextUtils.isEmpty(fullApkPath) && new File(fullApkPath).exists()) {
+        if (isApkFileReady(fullApkPath)) {
             ApkBasicInfo apkInfo = context.getApkInfo();
             // INSTALL_APK is recorded before the install begins, so the report's c_install flag
             // means an install was triggered, not that it succeeded.
@@ -65,17 +94,33 @@
         }
 
         if (!ActivityLifeCycleMonitor.getInstance().isAppInBackground()) {
+            // A foreground install supersedes any install still waiting for the app to return.
+            cancelPendingInstall();
             ReportManager.reportStartInstall();
             installApk(apkPath, info);
         } else {
             Logger.debug("InstallHandler", "tryInstall process app in background");
+            // A newer deferred request replaces the older one, so only the latest APK installs.
+            cancelPendingInstall();
             ActivityLifeCycleMonitor.AppStateListener listener = new ActivityLifeCycleMonitor.AppStateListener() {
                 @Override
                 public void onAppEnter() {
                     Logger.debug("InstallHandler", "tryInstall process onAppEnter");
                     // The listener removes itself before installing, so the install runs only
-                    // once, on the first return to the app.
+                    // once, on the first return to the app, and only while it is still the
+                    // pending listener; a replaced or cancelled listener installs nothing.
                     ActivityLifeCycleMonitor.getInstance().removeListener(this);
+                    synchronized (PENDING_LOCK) {
+                        if (pendingListener != this) {
+                            Logger.debug("InstallHandler", "tryInstall pending install superseded");
+                            return;
+                        }
+                        pendingListener = null;
+                    }
+                    if (!isApkFileReady(apkPath)) {
+                        Logger.debug("InstallHandler", "tryInstall apk file gone, apkPath = " + apkPath);
+                        return;
+                    }
                     ReportManager.reportStartInstall();
                     installApk(apkPath, info);
                 }
@@ -85,6 +130,9 @@
                     // ignore
                 }
             };
+            synchronized (PENDING_LOCK) {
+                pendingListener = listener;
+            }
             ActivityLifeCycleMonitor.getInstance().addListener(listener);
         }
     }
